Checkout restarts itself whenever its root fragment is recreated from saved state, for example after a rotation or when the system brings the app back. Each recreation clears the entered CVV and navigates to a first checkout screen again, although the shopper is already partway through.

Recreation should leave a running checkout alone: no second navigation to a first screen, and the CVV stays as it was. Opening checkout afresh must still clear the CVV and route to the first screen exactly as now. This matters because shoppers otherwise lose their place and must retype the code mid-purchase.

The root checkout fragment does two things in onCreate right after the super call: it calls clearCvv on the CVV session, and then it navigates to a child screen. The KDoc above the method says outright that this runs on every creation, including recreation from saved state, and the code has nothing that tells the two situations apart. The savedInstanceState parameter is only handed to super and never read.

That is the cause of the problem. The comment beside clearCvv says the CVV is cleared before starting a new checkout session, but a recreated fragment is not a new session. The shopper rotates the device on a later step, the fragment manager rebuilds the root fragment along with whatever is above it, and the root behaves as if checkout had just been opened. The navigation back stack is probably restored as well, so the extra navigate call either stacks another first screen on top of the shopper's place or starts from a destination the action was never meant for. Neither is acceptable, and which one happens depends on how the graph declares its actions, which I would have to check. Not navigating at all avoids both.

The smallest guard would be to run the start-up work only when savedInstanceState is null. I don't want to rely on that here. This fragment stores nothing of its own, and a fragment whose saved state is empty can probably come back with a null bundle, depending on the library version and on what the base classes save. A null bundle would then mean either a first creation or a recreation with nothing to restore, which is exactly the distinction I need. An explicit marker removes the doubt: the fragment records that checkout has started, writes that into its own state, and reads it back.

So I keep a private hasStartedCheckout property, restore it from the bundle at the top of onCreate, and call startCheckout only when it is false. The clearing and the routing move together into startCheckout, because they are one act: beginning a session. Guarding just the navigation would still wipe the CVV on rotation, and guarding just the clearing would still throw the shopper off their screen. The property turns true after startCheckout returns, so it never claims a start that did not complete. onSaveInstanceState writes it out after calling super.

Take a first opening, where savedInstanceState is null. Today clearCvv runs and the fragment navigates. With the guard, the safe call yields null, the fallback gives false, startCheckout runs, and the same clearing and navigation happen in the same order. Now take a rotation afterwards. Today the bundle is ignored, so clearCvv runs a second time and so does the navigation. With the guard, the bundle holds KEY_HAS_STARTED_CHECKOUT as true, the property becomes true, and startCheckout is skipped, leaving both the CVV session and the navigation position untouched by this fragment.

A second rotation deserves a thought too. Since the property is restored from the bundle and not merely checked, the next onSaveInstanceState writes true again, and the guard holds however many times the fragment is rebuilt. If I had only tested the bundle and left the property at its initial false, the second recreation would have restarted checkout. State saved by an app version that lacks the marker reads as false, because getBoolean defaults to false for a missing key; such a checkout restarts once, as it does today, and is protected from then on.

Callers are unaffected. The bag flow builds its destination from newInstance with showPreCheckout set to false and passes on only the arguments. The marker lives in saved instance state and not in the arguments, so each fresh opening begins without it and starts properly, even when the arguments equal those of an earlier checkout. I put the new key beside the existing argument keys, with a comment saying that it is not an argument, since the neighbouring names would otherwise suggest that it is.

After the process is killed, the CVV session object is probably new and empty in any case, so skipping clearCvv there loses nothing. The visible difference is on configuration changes, where the entered code now survives along with the shopper's place. The KDoc on onCreate has to change, since it describes the very behaviour being fixed, and the class description should say that routing happens once per opening.

A test should launch the fragment with a test navigation controller, check that clearCvv is called once and one navigation happens, then recreate it and check that both counts are unchanged. Recreating twice is worth pinning down, because that is what proves the marker is carried forward. A separate case should launch a second, fresh instance and expect another clearing and another navigation, so that the guard never leaks across checkouts.

@@ -23,12 +23,21 @@
  * This fragment is the rootFragment for all Checkout Fragments. It's main goal is to act as a
  * NavGraph holder and serve as the rootFragment in the Checkout Backstack. It should not be shown
  * to the user at any time.
+ *
+ * It routes to the first checkout screen once, when checkout is opened. When it is recreated from
+ * saved state the checkout is already running, so the user's place and the CVV are left alone.
  */
 @AndroidEntryPoint
 open class CheckoutFragment : Hilt_CheckoutFragment() {
 
     @Inject
     lateinit var checkoutCvvSession: CheckoutCvvSession
+
+    /**
+     * True once this checkout has cleared the CVV and routed to its first screen. Kept in the saved
+     * instance state so that it survives recreation.
+     */
+    private var hasStartedCheckout = false
 
     override fun getTitle(): String = ""
 
@@ -39,12 +48,33 @@
     override fun hasBottomNav(): Boolean = false
 
     /**
-     * Runs on every creation, including recreation from saved state, so the CVV is cleared and a
-     * child screen is navigated to each time.
+     * Runs on every creation, including recreation from saved state, but only starts the checkout
+     * if that has not happened yet.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Don't rely on a null bundle alone to detect the first creation: a fragment without any
+        // saved values may be recreated with null as well.
+        hasStartedCheckout = savedInstanceState?.getBoolean(KEY_HAS_STARTED_CHECKOUT) ?: false
+        if (!hasStartedCheckout) {
+            startCheckout()
+            hasStartedCheckout = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written on every save, so the value is carried across repeated recreations.
+        outState.putBoolean(KEY_HAS_STARTED_CHECKOUT, hasStartedCheckout)
+    }
+
+    /**
+     * Begins a new checkout session: clears the CVV and navigates to the first screen, which is
+     * chosen from the arguments.
+     */
+    private fun startCheckout() {
         // Clear the CVV before starting a new checkout session.
         checkoutCvvSession.clearCvv()
 
@@ -72,6 +102,9 @@
         private const val KEY_SAMPLE_OPTIONS = "KEY_SAMPLE_OPTIONS"
         private const val KEY_SHOW_PRE_CHECKOUT = "KEY_SHOW_PRE_CHECKOUT"
 
+        // Saved instance state key, not an argument.
+        private const val KEY_HAS_STARTED_CHECKOUT = "KEY_HAS_STARTED_CHECKOUT"
+
         @JvmStatic
         fun newInstance(freeSampleOptions: FreeSampleOptions?, showPreCheckout: Boolean): CheckoutFragment {
             return CheckoutFragment().apply {
